Rusty metal stairs can be turned in place only around the vertical. A rotation tool used on one of their sides just spins them to the next facing, so they never go upside down. Breaking them to place them again costs the stairs, because they drop two metal scrap.

Turning them about a horizontal axis should tip them a quarter turn clockwise as seen from that side, reaching the upside-down positions. Where the stairs would end up lying on their side, they should flip to the other half instead. All six axes should be reported as valid. Turns about the vertical must stay as they are.

The stairs override opacity, map colour and drops, and nothing about rotation, so a tool that rotates blocks in place gets whatever Forge's base implementation does. As I know it, that implementation finds a property called facing, moves it on to the next horizontal direction and stops. It pays no attention to the axis for a block with only four facings, and it knows nothing of the half property that makes stairs upright or upside down.

That matters more here than for ordinary stairs because of the drops. getDrops hands back two ItemMetalScrap.block per break whatever the fortune, not the stairs, so a player who puts a piece the wrong way up cannot simply pick it up and try again. Turning it in place is the cheap way to correct it, and today that route covers half of the positions: four facings in whichever half the block was placed.

The obvious small fix would be to flip the half whenever the axis is horizontal. It would make the upside-down positions reachable, but it would ignore which side was chosen, and it would be wrong as geometry for the common case. Changing the drops so that the stairs come back is another option, but the header states the scrap as intended and that is a balance decision, not a rotation one. I prefer to do the turn properly and leave the drops alone.

Stairs lend themselves to this. In cross-section they fill the side they face and either the floor or the ceiling, leaving one quadrant open. A quarter turn about an axis perpendicular to the facing moves that open quadrant to the next corner, and all four corners are ordinary stair states. So the filled side becomes the new half, and the filled floor or ceiling becomes the new facing. No lookup table is needed; I only have to know what is left and right when looking at the chosen face. For a horizontal face, the left-hand direction is the face rotated clockwise as seen from above, and the right-hand one is its counterpart. From the north face, for instance, the viewer looks south, with east on the left and west on the right.

Take stairs facing EAST in the bottom half, turned about NORTH. Under the present behaviour the facing advances to SOUTH and the half stays BOTTOM, which is a spin about the vertical even though a side was chosen. With the new rule the floor moves to the left, so the facing is EAST, and the filled left side moves up, so the half is TOP. A second turn gives WEST and TOP, a third WEST and BOTTOM, and a fourth returns to EAST and BOTTOM. Turning the first state about SOUTH instead runs the same cycle backwards and lands on WEST and BOTTOM, so opposite faces undo each other.

The awkward case is an axis parallel to the facing. A quarter turn of EAST stairs about EAST would lay them on their side, and the block has no state for that. Refusing would be defensible, but a tool would then seem dead on two of the four sides. A half turn about the same axis is a valid state, with the facing unchanged and the other half, so I use that. EAST and BOTTOM becomes EAST and TOP, and doing it again restores it. This also means that every axis always changes something.

For UP and DOWN I delegate to the superclass without touching the result. One could argue that DOWN should turn the other way, but tools probably rely on the current direction, and the need is for the horizontal axes. The corner shape needs no handling either: in this version of the game it is derived from the neighbours when the block is drawn or collided with, not stored, so only facing and half have to be written back. Setting the state through the two-argument world call notifies neighbours and clients in the usual way, and its boolean is a natural answer to whether the block turned.

The advertised axes have to follow. The inherited answer is drawn from the values of the facing property, which gives the four horizontals and leaves out UP and DOWN, although a vertical turn works. Since all six now do something, the block should report all six; otherwise a tool that consults that method first would never offer the vertical turn.

Placement is untouched. BlocksTest already expects EnumFacing.EAST from its placement check on BlockRustyMetalBlockStairs.block, and nothing here goes near that path. Registration, the constructor's properties and the scrap count have no reason to change either. The header should mention rotation, because it enumerates what the stairs override.

A test should pin the four-step cycle about NORTH from EAST and BOTTOM, checking facing and half at each step, since a swapped left and right would still return home after four turns. It should also check that SOUTH undoes NORTH, that an axis along the facing changes only the half, that UP keeps the half, and that six axes are reported. Running the cycle from a NORTH facing about EAST as well would guard against a rule that happens to suit only one axis.

@@ -3,7 +3,8 @@
  * through the same supplier and ObjectHolder flow as the full rusty metal block. BlockStairs needs
  * a base state at construction, and the constructor takes it from a throwaway Block. The stairs
  * then set their own properties, override func_149662_c to return false, and drop two metal scrap
- * like the full block.
+ * like the full block. They also override rotateBlock, so that tools which turn blocks in place can
+ * tip them upside down as well as spin them.
  */
 package wellaza.block;
 
@@ -21,9 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,6 +57,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("wellaza:rustymetalblockstairs", "inventory"));
 	}
 
+	/**
+	 * The stairs themselves. Breaking them gives scrap and not the stairs, so turning them in place
+	 * is the only way to correct a misplaced one without losing it; see rotateBlock.
+	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The stairs need a base state. A fresh Block is built only to supply it, and the
@@ -81,8 +88,25 @@
 			return false;
 		}
 
+		/**
+		 * UP and DOWN keep the inherited turn, which changes the facing and leaves the half alone.
+		 * The horizontal axes tip the stairs over, clockwise as seen looking at that face.
+		 */
+		@Override public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			if (axis.func_176740_k() == EnumFacing.Axis.Y)
+				return super.rotateBlock(world, pos, axis);
+
+			return world.func_175656_a(pos, tipOver(world.func_180495_p(pos), axis));
+		}
+
 		@Override public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_193562_N;
+		}
+
+		@Override public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			// rotateBlock changes the state for every axis, so all six are offered, not only the
+			// four values of the facing property.
+			return EnumFacing.values();
 		}
 
 		@Override public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState blockstate, int fortune) {
@@ -90,5 +114,30 @@
 			// block.
 			drops.add(new ItemStack(ItemMetalScrap.block, 2));
 		}
+
+		/**
+		 * Returns the state after a turn about a horizontal axis. Stairs fill the side they face
+		 * and the floor, or the ceiling in the top half; a quarter turn swaps those two roles.
+		 */
+		private static IBlockState tipOver(IBlockState state, EnumFacing axis) {
+			EnumFacing facing = state.func_177229_b(BlockStairs.field_176309_a);
+			BlockStairs.EnumHalf half = state.func_177229_b(BlockStairs.field_176308_b);
+
+			// A quarter turn about the facing itself would lay the stairs on their side, which no
+			// state can hold. Make a half turn instead: same facing, other half.
+			if (facing.func_176740_k() == axis.func_176740_k())
+				return state.func_177231_a(BlockStairs.field_176308_b);
+
+			// Left and right for someone looking at the face given by axis.
+			EnumFacing left = axis.func_176746_e();
+			EnumFacing right = axis.func_176735_f();
+
+			// Clockwise, the ceiling moves to the right and the floor to the left, while the left
+			// side moves up and the right side down.
+			EnumFacing newFacing = half == BlockStairs.EnumHalf.TOP ? right : left;
+			BlockStairs.EnumHalf newHalf = facing == left ? BlockStairs.EnumHalf.TOP : BlockStairs.EnumHalf.BOTTOM;
+
+			return state.func_177226_a(BlockStairs.field_176309_a, newFacing).func_177226_a(BlockStairs.field_176308_b, newHalf);
+		}
 	}
 }
